The alert wizard pages only notice edits made in text fields. The page base offers a shared listener for documents, but nothing for spinners, sliders, combo boxes or check boxes. A page built from those controls keeps reporting itself as saved after the user changes a value, and the wizard's buttons are not refreshed. Pages work around this by calling the wizard directly. Every kind of input a page uses should clear the saved state and refresh the buttons the same way text fields already do.

The base class tracks one piece of state beyond its layout: a saved flag. It is false until a subclass calls onSaved. The private onChange method sets it back to false and, once a wizard is stored, calls updateButtons. The only way onChange is reached is through the anonymous DocumentListener returned by getChangeListener. All three of its callbacks, insertUpdate, removeUpdate and changedUpdate, call it.

That listener covers text fields and nothing else. In the wider program, the keyword page and the name page attach it to their text fields' documents, and that works. The value page is built around a spinner, though: it calls setWizard in load and onSaved in save. Nothing in the base class lets a spinner's change reach onChange, because a spinner reports new values through a ChangeListener on its model, not through a document.

The condition page shows the gap from the other side. It checks getWizard() for null and calls updateButtons itself, which probably stands in for the missing hook. That workaround only refreshes the buttons. Unless the page resets the flag somewhere else, isSaved keeps returning true after the edit, because saved is private here and only onChange clears it.

A concrete case: on the value page, the user saves with the spinner at 5, so onSaved sets saved to true. Then the user steps the spinner to 6. Today nothing in the base class runs, saved stays true, and the wizard's buttons are not asked to update. With the new shared listeners, the page would attach the state change listener to its spinner. The step to 6 then fires stateChanged, which sets saved to false and calls updateButtons once the wizard has been stored.

I want the base class to offer a shared listener for each Swing event family that wizard inputs use. For spinners and sliders that is a ChangeListener; their models fire stateChanged once per new value. For combo boxes and check boxes it is an ItemListener. I also want a protected entry point that subclasses can call for anything no listener fits, and the condition page's manual refresh can move to it later.

To get that entry point, I rename the private onChange to a protected markChanged. The body stays the same: clear the flag, then call updateButtons when the wizard is not null. The document listener's three callbacks and the two new listeners all call it, so every path clears the flag and refreshes the buttons the same way. Keeping onChange private and adding a second protected method that only forwards to it would give two names for one action. Nothing outside the class can call a private method, so the rename breaks no caller.

Check boxes raise a choice between the two listener types. A ChangeListener on a button fires on rollover, press and arm as well as on selection. Attached to a check box, it would clear the saved flag whenever the mouse passed over the box. The ItemListener fires only when the selection actually changes, so the documentation on the getters steers buttons to the item listener and keeps the change listener for spinners and sliders.

Combo boxes have a quirk with item events. Picking a new entry fires two events: a DESELECTED for the old item and a SELECTED for the new one. I considered reacting only to SELECTED. For a check box, though, DESELECTED is itself a real edit, and the same listener serves both. Calling markChanged for both events of a combo selection is harmless: the flag is set to false twice and updateButtons runs twice. I note this in the getter's comment so nobody later adds a filter that breaks check boxes.

The shared-listener shape matches what already exists. Each page gets one listener instance per type as a final field, created with the panel. A subclass can hand it to any number of controls, just as the text field pages pass getChangeListener to each document. Each listener closes over the panel, so each page gets its own.

Some documentation has to follow. The header comment describes only the document listener and text fields; it should now name the state change listener for spinners and sliders, the item listener for combo boxes and check boxes, and markChanged for anything else. The saved field's javadoc says the flag is reset by every document change; that is now too narrow and should speak of any change reported through markChanged or the shared listeners. The old comment on onChange about the null wizard still holds and moves onto markChanged, widened from "an edit" to "a change". The rule stays the same: a change before load stores the wizard only clears the flag.

Existing callers keep working unchanged. getChangeListener still returns the same DocumentListener with the same behaviour, and getWizard, setWizard, onSaved, isSaved, load and save keep their signatures. The only new imports are ChangeEvent and ChangeListener from javax.swing.event, and ItemEvent and ItemListener from java.awt.event, all standard library.

A test should pin down four things. First, a value change on a JSpinner carrying the state change listener turns isSaved from true to false after onSaved. Second, toggling a JCheckBox carrying the item listener does the same in both directions. Third, a combo box selection leaves the flag false and calls updateButtons on a stub wizard, twice, once per item event. Fourth, calling markChanged before any wizard is set only clears the flag and throws nothing.

@@ -1,19 +1,25 @@
 /*
  * Base of the alert wizard's pages: it builds a bold title over a content panel that subclasses
  * fill. It also tracks whether the page has been saved since its fields last changed. Subclasses
- * attach the shared document listener to their text fields, pass the wizard to setWizard in load,
- * and call onSaved after a successful save. Any later edit clears the saved flag and asks the
- * wizard to refresh its buttons.
+ * attach the shared document listener to their text fields, the shared state change listener to
+ * spinners and sliders and the shared item listener to combo boxes and check boxes, and call
+ * markChanged for any other kind of change. They pass the wizard to setWizard in load and call
+ * onSaved after a successful save. Any later change clears the saved flag and asks the wizard to
+ * refresh its buttons.
  */
 package trader.alert.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,24 +39,39 @@
     private final JPanel content = new JPanel();
     private Wizard wizard;
     /**
-     * False until a subclass calls onSaved, and reset by every document change.
+     * False until a subclass calls onSaved, and reset by every change reported through
+     * markChanged or the shared listeners.
      */
     private boolean saved;
 
     private final DocumentListener changeListener = new DocumentListener() {
         @Override
         public void insertUpdate(DocumentEvent e) {
-            onChange();
+            markChanged();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            onChange();
+            markChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            onChange();
+            markChanged();
+        }
+    };
+
+    private final ChangeListener stateChangeListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            markChanged();
+        }
+    };
+
+    private final ItemListener itemListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            markChanged();
         }
     };
 
@@ -82,9 +103,28 @@
     }
 
     /**
-     * The wizard is null until load stores it, so an edit made before then only clears the flag.
+     * For spinners and sliders, whose models report each new value as a state change. Check boxes
+     * and other buttons also fire state changes on rollover and press, so they take the item
+     * listener instead.
      */
-    private void onChange() {
+    protected ChangeListener getStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * For combo boxes and check boxes. A combo box reports a new selection as a deselection
+     * followed by a selection; both mark the page changed, which is harmless.
+     */
+    protected ItemListener getItemListener() {
+        return itemListener;
+    }
+
+    /**
+     * Clears the saved flag and asks the wizard to refresh its buttons. The shared listeners call
+     * this; subclasses call it for changes that no shared listener covers. The wizard is null until
+     * load stores it, so a change made before then only clears the flag.
+     */
+    protected void markChanged() {
         saved = false;
         if (wizard != null) {
             wizard.updateButtons();
